The click listener's whole job is to apply one of three null-callback rules depending on its mode. Today that rule is written out seven times, as identical branches for modes 0 to 6. Nothing outside the class can tell which rule a given listener follows, except by reading this switch. Code that builds or inspects these listeners should be able to ask whether a missing callback will be rejected, ignored or called unchecked. The rules themselves should be stated once, so they cannot drift apart. What happens on a click, in every mode, must stay exactly as it is.

Right now `onClick` reads `mode` into `i` and switches on it. Cases 0 to 6 each run `Intrinsics.checkNotNullParameter(supplier, "$onClick")` and then `supplier.get()`. Case 7 calls the supplier only when it is not null. The default branch calls `supplier.get()` with no check. So there are really three policies. Seven of the eight case labels hold the same three lines, and nothing groups them.

That has two costs. A maintainer changing the checked policy has to touch seven places and hope they stay the same. Also, the only place the policy exists is inside `onClick`. A caller that holds a listener, and wants to know whether handing it a null supplier is safe, has nothing to ask. It has to repeat the rule "0 to 6 throws, 7 ignores, the rest calls unchecked" itself. That is exactly the kind of copy that goes stale.

I want the rule stated once. Two private constants will mark the bounds of the checked range, 0 and 6. A public `MODE_IGNORE_MISSING` will name 7, the one mode callers are likely to pick on purpose. A private static `isCheckedMode(int)` will hold the single range test. `onClick` will ask `isCheckedMode(i)` first and, if it is true, run the same check-then-call sequence as before and return. What is left of the switch covers only `MODE_IGNORE_MISSING` and the default, and their bodies stay untouched. On top of that, two small public queries expose the policy. `checksCallback()` delegates to `isCheckedMode(this.mode)`, and `ignoresMissingCallback()` compares `mode` with `MODE_IGNORE_MISSING`. Both read the same definitions `onClick` uses, so they cannot disagree with the click behaviour.

The code itself suggests a lighter option: stack `case 0:` through `case 6:` as fall-through labels over one body. That does remove the duplicated bodies. But the range would still be spelled as seven separate labels, and a query method would have to spell it again. I would end up with two copies of the rule instead of seven, not one. A range test in a helper, used both by the click path and by the query, is the only shape where the boundary lives in one place. I keep the switch for 7 and the default rather than turning everything into if-chains. That leaves those two branches and their comments exactly as they read today, which keeps the risk of changing behaviour low.

Edge cases follow from the bounds. `isCheckedMode` uses `mode >= FIRST_CHECKED_MODE && mode <= LAST_CHECKED_MODE`, so 0 and 6 are inside and -1 and 7 are outside. Negative modes fail the range test. They are not 7, so they land in `default` as they do now. The comment there already says negative modes reach it, and that stays true. Mode 7 fails the range test and hits `case MODE_IGNORE_MISSING`, which is the same constant value as the old `case 7`. No exception type or message changes. The checked path still passes the literal "$onClick" to `checkNotNullParameter`. The unchecked path still throws a bare NullPointerException from `supplier.get()` when the supplier is null.

Two examples with values. Take a listener built with a null supplier and mode 3. Today case 3 runs the Kotlin check, which throws NullPointerException naming "$onClick". With the new lines, `isCheckedMode(3)` is true, and the same check runs and throws the same way. Its `checksCallback()` returns true and `ignoresMissingCallback()` returns false. Now take a null supplier with mode 9. Today it falls to `default` and `supplier.get()` throws. With the new lines, `isCheckedMode(9)` is false, 9 is not 7, and `default` throws in the same way. Both queries return false for it, which correctly marks it as neither checked nor tolerant.

Nothing else in the file has to move. The constructor and the public `callback` and `mode` fields keep their names and types, so existing `new CallbackClickListener(supplier, n)` calls compile and behave as before. The field's Javadoc, which says only mode 7 tolerates null, stays true. I will point it at the new constant so the number is not a bare literal there. The header comment describes modes 0 to 6, mode 7 and "any other mode". That is still accurate. It just needs a short addition saying a listener can now report which treatment its mode gets. No import changes, since nothing new from outside the file is used.

A test should pin down the boundaries, with a null supplier at modes -1, 0, 6, 7 and 8. Clicks at 0 and 6 should throw from the Kotlin check. The click at 7 should return quietly. Clicks at -1 and 8 should throw NullPointerException from the direct call. The test should also assert that `checksCallback()` is true exactly at 0 and 6 and false at the other three, and that `ignoresMissingCallback()` is true only at 7. A second pass with a counting supplier should confirm that each mode calls it exactly once per click when it is present.

@@ -2,7 +2,8 @@
  * Runs a Supplier when a view is clicked and discards its result; the mode chosen at construction
  * only decides how a null supplier is treated. Modes 0 to 6 check it with Kotlin's parameter
  * check, which throws NullPointerException, mode 7 ignores the click, and any other mode calls it
- * directly.
+ * directly. A listener can report which of these treatments its mode gets, so callers need not
+ * repeat the mode ranges themselves.
  */
 package app.client;
 
@@ -17,8 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackClickListener implements View.OnClickListener {
+    /** Lowest mode whose callback goes through Kotlin's parameter check. */
+    private static final int FIRST_CHECKED_MODE = 0;
+    /** Highest mode whose callback goes through Kotlin's parameter check. */
+    private static final int LAST_CHECKED_MODE = 6;
+    /** The one mode in which a click with no callback does nothing. */
+    public static final int MODE_IGNORE_MISSING = 7;
+
     /**
-     * Only mode 7 tolerates null; every other mode throws on a null supplier.
+     * Only {@link #MODE_IGNORE_MISSING} (mode 7) tolerates null; every other mode throws on a null
+     * supplier.
      */
     public final Supplier callback;
     public final int mode;
@@ -28,40 +37,31 @@
         this.callback = supplier;
     }
 
+    /**
+     * Whether a click passes the callback through Kotlin's parameter check before calling it.
+     */
+    public boolean checksCallback() {
+        return isCheckedMode(this.mode);
+    }
+
+    /**
+     * Whether a click with no callback is ignored rather than failing.
+     */
+    public boolean ignoresMissingCallback() {
+        return this.mode == MODE_IGNORE_MISSING;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
         Supplier supplier = this.callback;
+        if (isCheckedMode(i)) {
+            Intrinsics.checkNotNullParameter(supplier, "$onClick");
+            supplier.get();
+            return;
+        }
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(supplier, "$onClick");
-                supplier.get();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(supplier, "$onClick");
-                supplier.get();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(supplier, "$onClick");
-                supplier.get();
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(supplier, "$onClick");
-                supplier.get();
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(supplier, "$onClick");
-                supplier.get();
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(supplier, "$onClick");
-                supplier.get();
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(supplier, "$onClick");
-                supplier.get();
-                return;
-            case 7:
+            case MODE_IGNORE_MISSING:
                 // Mode 7 alone skips the call instead of throwing when no callback was given.
                 if (supplier != null) {
                     supplier.get();
@@ -75,4 +75,8 @@
                 return;
         }
     }
+
+    private static boolean isCheckedMode(int mode) {
+        return mode >= FIRST_CHECKED_MODE && mode <= LAST_CHECKED_MODE;
+    }
 }
